The tests for the electric car share poster try only one full year: a yearly difference below zero, one province and two cities, put into a view that is filled once. A poster that mishandles a rise in consumption, miscounts several provinces, or keeps texts from an earlier year would still pass.

Please cover those situations. A rise should read the same as a drop of equal size, provinces and cities should each be counted correctly, and filling the poster again should show only the newer year. All present checks must stay. The poster itself should not change.

The main test fills the view with one bean written out in place: `electricSumDiff` is -1234.5f, `provins` is "四川" and `citys` is "成都,绵阳". The other test, on drive times, sets little more than `agreementType` and two times. So the full set of figures and places reaches the poster with only one combination of values, and each test calls `setData` once on its view.

That combination leaves some plausible mistakes undetected. The text for the yearly difference is meant to carry no sign. If the view got there by cutting off the first character of the formatted number, "-1,234.5" would correctly become "1,234.5", but a rise formatted as "1,234.5" would turn into ",234.5". With the present input of -1234.5f the two implementations look identical. Passing 1234.5f and expecting "1,234.5kWh" separates them.

The place counts have a similar gap. With one province, a path line that always says 1个省 cannot be told apart from one that really counts. I want an input where both counts differ from the present ones and from each other, so "四川,陕西" goes with "成都,绵阳,西安". The expected texts are then "#3个市：成都,绵阳,西安" and a path line ending in 2个省3个市. Because the counts are 2 and 3, swapping them would also fail. I assume provinces are separated by commas just as the cities are, which is probably right given the matching fields, but it still has to be checked against the view.

The third gap is filling the same view again. A setter that appends to a text, or that skips a field once it has a value, behaves well on a fresh view and goes wrong only on the second call. The new case first sets the Sichuan year and then a year from 陕西 with different figures. For example, `electricSum` goes from 2400.5f to 3600.5f, so `sumoil` must read "3,600.5", and `latestDriveTime` must read "22:45" where the first bean has 23:10. The city count goes from two to three, so the path line has to change as well.

Four of the five full fills need the same Sichuan year, so I move that bean into a small private function whose defaults are exactly today's values. Only the difference, the provinces and the cities are parameters, because only those vary. Copying the bean into each test would work too, but the reader would then have to compare long argument lists to find the one value that matters. The main test receives the same data as before, so its assertions can stay as they are.

The second year in the refill case is still written out in full rather than built through that function. Nearly every field differs there, and adding a parameter for each would make the function as long as the constructor call it wraps. It also keeps the expected texts next to the values they come from. I leave `speedMax` at 130f in both years and do not assert the speed in that case, since an unchanged input would prove nothing about replacement.

Float rounding needs some care, because the figures are floats that end up as text. All the new fractional values end in .5, which a float holds exactly at these sizes, so an expected text such as "2,345.5kWh" depends on the formatting and not on a rounding artefact. I also stay with ordinary provinces and a short city list, because how the poster words municipalities or shortens a long list is a separate question.

The new cases use only `setData` and binding fields, so they need no new import and no change to the poster. The comment at the top of the file should mention that one case fills the view twice, since that is the one test that also fills a poster that is no longer fresh. If any new case fails, it most likely points at the view, and the expectation should not simply be adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill AnnualReportShareEleView from an AnnualReportDataBean with
  * agreementType 2 and read back the texts its binding shows. The view is built directly from a
- * themed application context with empty attributes, with no activity involved.
+ * themed application context with empty attributes, with no activity involved. One case fills the
+ * same view twice and expects the texts of the second year only.
  */
 package com.solmeza.carowner.weight
 
@@ -31,13 +32,17 @@
         view = AnnualReportShareEleView(context, Robolectric.buildAttributeSet().build())
     }
 
+    /** A full year of an electric car; the parameters are the values that the tests vary. */
+    private fun electricYear(electricSumDiff: Float = -1234.5f, provins: String = "四川", citys: String = "成都,绵阳") =
+        AnnualReportDataBean(
+            agreementType = 2, electricSum = 2400.5f, electricSumDiff = electricSumDiff, electricConsumption = 14.5f,
+            tmilesSum = 15000f, speedMax = 130f, provins = provins, citys = citys,
+            latestDriveTime = "2025-12-30 23:10:00", latestDriveAddress = "绵阳站"
+        )
+
     @Test
     fun electricCarYearShowsKilowattHoursAndPlaces() {
-        view.setData(AnnualReportDataBean(
-            agreementType = 2, electricSum = 2400.5f, electricSumDiff = -1234.5f, electricConsumption = 14.5f,
-            tmilesSum = 15000f, speedMax = 130f, provins = "四川", citys = "成都,绵阳",
-            latestDriveTime = "2025-12-30 23:10:00", latestDriveAddress = "绵阳站"
-        ))
+        view.setData(electricYear())
         val b = view.binding
         assertEquals("累计电耗", b.sumoilTitle.text.toString())
         assertEquals("2,400.5", b.sumoil.text.toString())
@@ -58,6 +63,19 @@
     }
 
     @Test
+    fun yearlyRiseReadsTheSameAsADropOfEqualSize() {
+        view.setData(electricYear(electricSumDiff = 1234.5f))
+        assertEquals("1,234.5kWh", view.binding.sumoilCompare.text.toString())
+    }
+
+    @Test
+    fun severalProvincesAndCitiesAreEachCounted() {
+        view.setData(electricYear(provins = "四川,陕西", citys = "成都,绵阳,西安"))
+        assertEquals("#3个市：成都,绵阳,西安", view.binding.cityContent.text.toString())
+        assertEquals("这一年，我们怀揣梦想携手并进，共同走过了2个省3个市", view.binding.pathLineText.text.toString())
+    }
+
+    @Test
     fun driveTimesWithoutSecondsShowTheirHourAndMinute() {
         view.setData(AnnualReportDataBean(agreementType = 2, earliestDriveTime = "2025-03-08 5:42", latestDriveTime = "2025-12-30 9:05"))
         // A time with a one-digit hour and no seconds keeps its text after the date, so 5:42 is
@@ -65,4 +83,23 @@
         assertEquals("5:42", view.binding.earliestDriveTime.text.toString())
         assertEquals("9:05", view.binding.latestDriveTime.text.toString())
     }
+
+    @Test
+    fun secondYearReplacesTheTextsOfTheFirst() {
+        view.setData(electricYear())
+        view.setData(AnnualReportDataBean(
+            agreementType = 2, electricSum = 3600.5f, electricSumDiff = 2345.5f, electricConsumption = 16.5f,
+            tmilesSum = 21000f, speedMax = 130f, provins = "陕西", citys = "西安,宝鸡,汉中",
+            latestDriveTime = "2025-11-02 22:45:00", latestDriveAddress = "西安站"
+        ))
+        val b = view.binding
+        assertEquals("3,600.5", b.sumoil.text.toString())
+        assertEquals("2,345.5kWh", b.sumoilCompare.text.toString())
+        assertEquals("16.5", b.fuelConsumptionPerContent.text.toString())
+        assertEquals("21,000", b.drivingMileageContent.text.toString())
+        assertEquals("22:45", b.latestDriveTime.text.toString())
+        assertEquals("西安站", b.latestDriveTimeAddress.text.toString())
+        assertEquals("#3个市：西安,宝鸡,汉中", b.cityContent.text.toString())
+        assertEquals("这一年，我们怀揣梦想携手并进，共同走过了1个省3个市", b.pathLineText.text.toString())
+    }
 }
